Files written through DataFile are append-only. Every write adds another header-plus-payload frame after the ones already there, but reading only knows about one frame. When a file holds more than one frame, readAll strips the first header and runs everything after it through the transform as a single block. That includes the later headers, so the caller gets scrambled bytes instead of what was written. Reading should return the content of every frame in file order. Callers that append one record per write should also be able to get those records back separately. The stored format must not change.

The write path frames every payload the same way. write(byte[]) puts the header string's bytes on the output stream, then the result of tztEncrypt.c on the caller's bytes. The stream is opened with FileOutputStream(file, true), so a second write on the same file, or a later DataFile opened without create, lands after the first frame. Nothing in the frame records a length; the header is the only marker. A file written twice therefore looks like header, payload, header, payload.

The read side assumes a single frame. read(int offset, int len) fills a buffer and checks whether its first header-length bytes equal the header. If they do, it copies everything after them into ob and returns tztEncrypt.c(ob). For a one-frame file that is exactly right. For a two-frame file, ob also contains the second header and the second payload, and the transform runs over all of it as one block. Take two frames whose payloads are 8 bytes each. The file is 80 bytes: header at 0, payload at 32 to 39, header at 40, payload at 72 to 79. Today, readAll returns tztEncrypt.c of bytes 32 to 79, a 48-byte block that treats the second header as data. What the caller wants is tztEncrypt.c of bytes 32 to 39 followed by tztEncrypt.c of bytes 72 to 79.

This matters because of how the class is used. Some code opens files such as id 49 without create and writes to them, and the result is later read back with readAll, for example in the stock list view. Any path that writes more than once between truncations produces a file that readAll cannot decode.

The fix has to live entirely on the read side. The stored format is fixed: files already on devices contain bare header-plus-payload frames, and saveEncrypted and loadString use their own header-less scheme. So I keep write untouched and teach read to split the bytes at every occurrence of the header. The alternative is adding a length field after the header. That would break every existing file and every reader that expects the current layout, so it is out.

Splitting on the header has one inherent limit. If a transformed payload happens to contain the 32 header bytes, it is cut at that point. With no length field there is nothing better to go on, and a 32-byte exact match inside payload data is very unlikely. I state this limit in the doc comment of the splitting helper rather than pretend it cannot happen.

I need to preserve the three existing outcomes of read. First, a buffer that is exactly the header, a frame with no payload, gives null today. Second, a buffer that is shorter than the header or does not start with it is returned untouched. That matters because other code writes raw PNG bytes through getOutput and reads non-framed data. Third, a framed buffer gives decoded bytes. In the new version, splitFrames returns null for non-framed input, and read then returns b as before. For framed input, each payload is decoded separately and the results are joined in order. If the joined result is empty, which happens when every frame had no payload, read returns null. So a buffer equal to the header still yields null, and a file of several empty frames yields null too. Empty payloads are never passed to tztEncrypt.c, which matches the current code, since it only transformed a non-empty remainder.

There is a second, smaller weakness in the same method. It calls input.read(b, offset, len) once and ignores the count. A FileInputStream may return fewer bytes than asked. If it does, the trailing part of the buffer stays zero and those zeros are fed into the transform as if they were payload. I replace the single call with a private fill helper that loops until the buffer is full or the stream reports end of file, and returns how many bytes arrived. Frame splitting then looks only at those bytes.

The offset parameter keeps its current meaning as a position in the buffer. The loop asks for len minus what has arrived, starting at offset plus that count. With offset 0, which is what readAll passes, this fills the whole buffer. A non-zero offset still overruns the buffer and throws, as the single read did before, so I am not changing the method's contract. The odd b == null check after reading disappears, since a freshly allocated array is never null.

I also want callers who append one record per write to get the records back one by one instead of joined. I add a public readFrames. It sizes a buffer by length(), fills it from the shared input stream, and returns the list from splitFrames: one decoded entry per frame, with an empty array for a frame with no payload. It returns null for an empty file, on an IOException (logged the same way read logs), and when the content does not start with the header. Like readAll, it reads from the shared stream's current position, so calling it after readAll on the same instance finds nothing.

The byte search is written by hand. matches compares the pattern at one position, and indexOf scans forward from a start position up to the count of bytes actually read. Both work on byte arrays directly, so nothing goes through a String. The old code built Strings with the default charset just to compare the header. That worked because the header is ASCII, but comparing bytes directly is simpler and avoids decoding arbitrary payload bytes. The QuoteUtils import stays; I leave it alone.

If tztEncrypt.c ever returns null for a payload, I record that frame as an empty array rather than letting a null slip into the list or into ByteArrayOutputStream.write. For joining, I use ByteArrayOutputStream's write(byte[], int, int), which does not throw IOException. The new imports are ByteArrayOutputStream, ArrayList and List.

Several comments would become false and need mending. The class comment says read strips "that header" and passes "the rest" through the transform. The header field comment says read compares only the first header-length bytes. The write comment should mention that frame boundaries are found by the header alone. The readAll comment gains a sentence on multi-frame files. The long example comment inside read is replaced with the 80-byte two-frame example above.

For single-frame files the visible behaviour is unchanged. A 40-byte file with a 32-byte header and an 8-byte payload still gives tztEncrypt.c of bytes 32 to 39. An empty file still makes readAll return null, because readAll's own length check is untouched.

A test should pin down the cases a caller can observe. Two writes of different byte strings on the same DataFile, then readAll on a fresh instance, must give the two original strings concatenated, assuming tztEncrypt.c undoes itself as the existing round trip relies on. readFrames on the same file must give two entries. A file holding only a header must give null from readAll and a single empty entry from readFrames. A file of raw non-framed bytes must come back byte for byte from readAll and as null from readFrames.

@@ -1,8 +1,10 @@
 /*
  * Maps integer file ids to file names and folders under the app's HooliData directory, and wraps
  * one file in an input stream and an append-mode output stream. Each write frames its payload as a
- * fixed header followed by the bytes returned by tztEncrypt.c. read strips that header and passes
- * the rest back through tztEncrypt.c. The static helpers saveEncrypted and loadString use their
+ * fixed header followed by the bytes returned by tztEncrypt.c. Since writes append, a file can
+ * hold several such frames. read splits the content at every header, passes each payload back
+ * through tztEncrypt.c and joins the results in file order, while readFrames returns them one by
+ * one. The static helpers saveEncrypted and loadString use their
  * own '.file' naming in the app's files directory and write no header, while loadBytes returns
  * bytes unchanged. Callers release both streams with close.
  */
@@ -15,10 +17,13 @@
 import com.landavan.android.simple.tool.Logger;
 import com.tztEncrypt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataFile {
 	/**
@@ -29,8 +34,8 @@
 	public FileInputStream input;
 	public File file;
 	/**
-	 * Marker written before every payload by write(byte[]). read compares the first header-length
-	 * bytes of its buffer with it to decide whether to strip and transform the rest.
+	 * Marker written before every payload by write(byte[]). Content that starts with it is split
+	 * into frames at each of its occurrences, and each payload is transformed on its own.
 	 */
 	private final String header = "2F9FEDC8056F9FE6A657043D71009BE5";
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * Each call appends one frame: the header bytes, then tztEncrypt.c applied to b. A null b or a
-	 * failed open writes nothing.
+	 * failed open writes nothing. The frame has no length field, so readers find frame boundaries
+	 * by the header alone.
 	 */
 	public void write(byte[] b) throws IOException {
 		if (b != null && output != null) {
@@ -101,46 +107,125 @@
 
 	public byte[] readAll() {
 		// The buffer is sized by length(). An empty file yields null rather than an empty array.
+		// A file of several frames gives their decoded payloads joined in file order.
 		return length() > 0 ? read(0, length()) : null;
 	}
 
 	public byte[] read(int offset, int len) {
-		// Fills a buffer of len bytes from the shared input stream's current position.
+		// Fills a buffer of len bytes from the shared input stream's current position. A single
+		// read may return fewer bytes than asked, so reading repeats until the buffer is full or
+		// the stream ends.
 		byte[] b = new byte[len];
-		try {
-			input.read(b, offset, len);
-			if (b == null) {
-				return b;
-			}
+		int got;
+		try {
+			got = fill(b, offset, len);
 		} catch (IOException e) {
 			Logger.log("error", Logger.getStackTrace(e));
 			return null;
 		}
 
-		String str = new String(b).toString();
-
-		// There are three outcomes. A buffer equal to the header (a frame with no payload) gives
-		// null. A longer buffer that starts with the header gives tztEncrypt.c of the bytes after
-		// it. Anything else is returned as read. For example, with the 32-character header and 40
-		// bytes read, bytes 0 to 31 are compared and bytes 32 to 39 are transformed.
-		if (str.equals(header)) {
-			b = null;
-		} else if (b.length > header.getBytes().length) {
-			byte[] hb = new byte[header.getBytes().length];
-			System.arraycopy(b, 0, hb, 0, hb.length);
-
-			byte[] ob = new byte[b.length - header.getBytes().length];
-			System.arraycopy(b, hb.length, ob, 0, ob.length);
-
-			str = new String(hb);
-			if (!QuoteUtils.isEmptyString(str)) {
-				if (str.equals(header)) {
-					b = tztEncrypt.c(ob);
-				}
-			}
-		}
-
-		return b;
+		// There are three outcomes. Bytes that hold only headers (frames with no payload) give
+		// null. Bytes that start with the header are split into frames at every header, each
+		// payload goes through tztEncrypt.c on its own, and the results are joined in file order.
+		// Anything else is returned as read. For example, two frames with 8-byte payloads fill 80
+		// bytes: header at 0, payload at 32 to 39, header at 40, payload at 72 to 79.
+		List<byte[]> frames = splitFrames(b, got);
+		if (frames == null) {
+			return b;
+		}
+
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] frame : frames) {
+			joined.write(frame, 0, frame.length);
+		}
+		return joined.size() > 0 ? joined.toByteArray() : null;
+	}
+
+	/**
+	 * Reads the rest of the file from the shared input stream and returns one decoded entry per
+	 * frame, so callers that append one record per write get the records back separately. A frame
+	 * with no payload gives an empty array. Returns null for an empty file, on error, or when the
+	 * content does not start with the header.
+	 */
+	public List<byte[]> readFrames() {
+		int len = length();
+		if (len <= 0) {
+			return null;
+		}
+		byte[] b = new byte[len];
+		try {
+			return splitFrames(b, fill(b, 0, len));
+		} catch (IOException e) {
+			Logger.log("error", Logger.getStackTrace(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Reads from the shared input stream into b at offset until len bytes have arrived or the
+	 * stream ends, and returns how many bytes were read.
+	 */
+	private int fill(byte[] b, int offset, int len) throws IOException {
+		int got = 0;
+		while (got < len) {
+			int n = input.read(b, offset + got, len - got);
+			if (n < 0) {
+				break;
+			}
+			got += n;
+		}
+		return got;
+	}
+
+	/**
+	 * Splits the first count bytes of data into frames at every occurrence of the header and
+	 * returns each payload after tztEncrypt.c, in file order. Empty payloads are not transformed
+	 * and give empty arrays, as does a payload the transform returns null for. Returns null when
+	 * the bytes do not start with the header. The header carries no length, so a payload that
+	 * happens to contain the header bytes is split at that point.
+	 */
+	private List<byte[]> splitFrames(byte[] data, int count) {
+		byte[] hb = header.getBytes();
+		if (count < hb.length || !matches(data, 0, hb)) {
+			return null;
+		}
+
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int start = 0;
+		while (start >= 0) {
+			int from = start + hb.length;
+			int next = indexOf(data, hb, from, count);
+			int end = next < 0 ? count : next;
+
+			byte[] ob = new byte[end - from];
+			System.arraycopy(data, from, ob, 0, ob.length);
+			if (ob.length > 0) {
+				byte[] d = tztEncrypt.c(ob);
+				frames.add(d != null ? d : new byte[0]);
+			} else {
+				frames.add(ob);
+			}
+			start = next;
+		}
+		return frames;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from, int count) {
+		for (int i = from; i + pattern.length <= count; i++) {
+			if (matches(data, i, pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(byte[] data, int pos, byte[] pattern) {
+		for (int j = 0; j < pattern.length; j++) {
+			if (data[pos + j] != pattern[j]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public int length() {
